The placeholder span helpers carry more repetition than logic. Each branch of the vertical alignment mapping and of the unit type mapping spells out the same class and companion qualifiers. As a result, the part that differs, the constant and its index, sits at the end of a long line. The two loops also go through an index that is used only to fetch the current element. Please reduce this noise so that the mappings and loops can be checked at a glance. Behaviour must not change: same codes, same branch order, same exception for an unknown alignment, same processing order.

The alignment mapping in verticalAlignToIndex is a `when` with seven comparisons and a throwing `else`. Every comparison names TextAlignUtils twice, once for isEqual and once for Companion, so the class name appears fourteen times to express seven pairs. What a reader has to verify is that aboveBaseline pairs with 0, top with 1 and so on up to textCenter with 6. getSpanUnitType has the same shape on a smaller scale, with TextUnitKind written four times for two pairs. A swapped constant would be easy to overlook in either function.

The loops have a similar problem. The loop over placeholders runs from 0 until the size and uses `i` only for `placeholders[i]`. The loop over the emoji spans first stores the array, then walks its indices, then copies each element into a local before calling removeSpan. In neither case does the index carry any meaning. Iterating directly over the elements says the same thing with fewer names.

For the mappings I open a `with` scope on the companion, so that each branch reads as a comparison against top(), bottom() or center(). I keep the `TextAlignUtils.isEqual` and `TextUnitKind.isEqual` calls qualified, because the present code calls isEqual on the class and not on Companion, and I do not want to rely on the companion offering it too. `with` is an inline standard library function that returns the value of its lambda, so the inner `when` still supplies the Int result. The parameter vertAlign and the local unitType keep their meaning inside the lambda, because local names take precedence over members of the receiver.

A list of the seven alignments searched by position would be shorter still, but I decide against it. It would allocate a list on each call and evaluate all seven companion functions before the first comparison, whereas the `when` stops at the first match. It would also make each code depend on an element's position, so reordering the list would silently change the results. The literal codes next to their constants are the useful part of this function, and they should stay written out. A shared helper for both mappings does not pay off either, since the two use different classes and treat unknown values differently.

That difference in the fallback has to survive. An unrecognised alignment throws IllegalStateException with the text from StringTable.get(17968), and an unrecognised unit scale returns 2. Both `else` branches move into the new scope with their content intact. An exception thrown inside the lambda propagates to the caller just as it does now.

Two inputs show that the mappings are equivalent. If vertAlign equals textCenter(), the present code fails six comparisons, matches the seventh and returns 6; the new code makes the same seven comparisons in the same order and also returns 6. If spanUnit is in em, the sp() comparison fails, the em() comparison matches, and the result is 1 both before and after.

The emoji loop still calls getSpans once, because a `for` loop evaluates its iterable expression a single time. With two overlapping EmojiSpan objects, both versions call removeSpan for the first and then for the second, and with an empty array neither calls it. For the placeholder list, direct iteration uses the list's iterator instead of positional access. That costs at most one small object per pass, which is probably negligible next to the work done for each item. It would only behave differently if the list were modified during the loop, and I see no reason for the per-item work to do that. The comment there says the list is walked by index, so I reword it while keeping its statement about order and about style, start and end.

No signature changes, so callers need no adjustment. A test should pin all seven alignments to their codes 0 to 6, the exception for an unknown alignment, and the unit codes 0, 1 and 2 for sp, em and anything else. It should also check that several emoji spans overlapping one slot are all removed, and that an empty placeholder list leaves the text untouched.

@@ -15,10 +15,8 @@
     placeholders: List<androidx.compose.ui.text.a.b<SlotPlaceholder>>,
     density: DensityConverter
 ) {
-    // The list is walked by index and handled in order, and each item is passed on as style, start
-    // and end.
-    for (i in 0 until placeholders.size) {
-        val placeholder = placeholders[i]
+    // The list is handled in order, and each item is passed on as style, start and end.
+    for (placeholder in placeholders) {
         val spanStyle = placeholder.a()
         val slotStart = placeholder.b()
         val slotEnd = placeholder.c()
@@ -35,10 +33,7 @@
 ) {
     // Every EmojiSpan overlapping the slot is removed first, so no emoji span is left inside the
     // placeholder's range.
-    val emojiSpans = spannable.getSpans(slotStart, slotEnd, EmojiSpan::class.java)
-
-    for (i in emojiSpans.indices) {
-        val emojiSpan = emojiSpans[i]
+    for (emojiSpan in spannable.getSpans(slotStart, slotEnd, EmojiSpan::class.java)) {
         spannable.removeSpan(emojiSpan)
     }
 
@@ -63,15 +58,17 @@
  * textCenter gives 6, while any other value throws IllegalStateException.
  */
 private fun verticalAlignToIndex(vertAlign: Int): Int {
-    return when {
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.aboveBaseline()) -> 0
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.top()) -> 1
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.bottom()) -> 2
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.center()) -> 3
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.textTop()) -> 4
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.textBottom()) -> 5
-        TextAlignUtils.isEqual(vertAlign, TextAlignUtils.Companion.textCenter()) -> 6
-        else -> throw IllegalStateException(StringTable.get(17968).toString())
+    return with(TextAlignUtils.Companion) {
+        when {
+            TextAlignUtils.isEqual(vertAlign, aboveBaseline()) -> 0
+            TextAlignUtils.isEqual(vertAlign, top()) -> 1
+            TextAlignUtils.isEqual(vertAlign, bottom()) -> 2
+            TextAlignUtils.isEqual(vertAlign, center()) -> 3
+            TextAlignUtils.isEqual(vertAlign, textTop()) -> 4
+            TextAlignUtils.isEqual(vertAlign, textBottom()) -> 5
+            TextAlignUtils.isEqual(vertAlign, textCenter()) -> 6
+            else -> throw IllegalStateException(StringTable.get(17968).toString())
+        }
     }
 }
 
@@ -80,9 +77,11 @@
  */
 private fun getSpanUnitType(spanUnit: Long): Int {
     val unitType = TextUnit.getUnitScale(spanUnit)
-    return when {
-        TextUnitKind.isEqual(unitType, TextUnitKind.Companion.sp()) -> 0
-        TextUnitKind.isEqual(unitType, TextUnitKind.Companion.em()) -> 1
-        else -> 2
+    return with(TextUnitKind.Companion) {
+        when {
+            TextUnitKind.isEqual(unitType, sp()) -> 0
+            TextUnitKind.isEqual(unitType, em()) -> 1
+            else -> 2
+        }
     }
 }
